In the farm-stay list, a row that has a price shows the whole price string at one text size, so the currency sign and the unit compete with the figure people compare while scrolling. Make the amount stand out from the symbols around it. The wording of the price must stay exactly as it is, rows must not need more room, and rows without a price must look as they do today.

When a bean has a price, bindData makes qi visible and hands farmStayPriceTv one plain string: "¥", the value of getLowestPrice(), and "元". A plain string carries no styling of its own, so the view draws every character at the same size. For a price of "88" the row reads ¥88元 with four equally heavy characters, two of which are the same on every priced row. The part that differs between farms gets no emphasis.

I can either enlarge the amount or shrink the symbols. Enlarging would make the line wider and taller than the text size the view is set up with, and a long price might then wrap or be cut off. Shrinking the symbols gives the same contrast and only ever takes less width. A relative size also follows whatever text size the view already has, so I need no pixel value here. Splitting the price over several views would mean changing the row layout and binding more fields, which is a lot for a purely visual difference. A SpannableString in the existing view does the job.

The new helper builds the same concatenated text and puts a RelativeSizeSpan of 0.7 on the first and the last character. With "88" the text is still ¥88元, four characters long, with the small ranges at 0 to 1 and 3 to 4. With "128.5" it is ¥128.5元, seven characters long, with the ranges at 0 to 1 and 6 to 7. I work from positions and do not search for the symbols, because a price value that happened to contain "元" itself would otherwise get the wrong character shrunk. Each range needs its own span object, since setting one object a second time only moves it.

Recycled rows need no cleanup. Every setText call replaces the whole content of the view, so size spans from an earlier bean cannot remain on the next one. The branch that makes qi invisible is left alone, and the helper is only reached from the else branch, where the price is known to be non-empty. Even a one-character price gives three characters, so the two ranges never overlap. The adapter creates the holder with a bare new FarmStayHolder(), and that keeps working because the class gains only a private constant and a private static method.

A test should bind a bean priced "88" and check that the price view's text, converted with toString(), is still ¥88元. It should also check that exactly two RelativeSizeSpan objects sit on the first and last characters and none on the digits. The conversion matters, because the view now holds styled text and not a plain String. A second case should bind a priced bean and then one without a price to the same holder, and expect no size spans to be left. Whether 0.7 is the right proportion is a matter of taste that still has to be checked on a device.

@@ -5,7 +5,10 @@
  */
 package com.quavelio.adapter.home;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
             qi.setVisibility(View.INVISIBLE);
         } else {
             qi.setVisibility(View.VISIBLE);
-            farmStayPriceTv.setText("¥" + bean.getLowestPrice() + "元");
+            farmStayPriceTv.setText(buildPriceText(bean.getLowestPrice()));
         }
         farmStayDescTv.setText(bean.getAgriIntro());
         // A null or empty grade name still gets the same prefix, followed by the fixed fallback
@@ -79,4 +82,26 @@
         }
     }
 
+    // Size of the currency sign and the unit, relative to the amount between them.
+    private static final float PRICE_SYMBOL_SCALE = 0.7f;
+
+    /**
+     * Builds the price line, e.g. ¥88元, with the symbols drawn smaller than the amount.
+     * The symbols shrink rather than the amount growing, so the line never needs more room
+     * than the same text at a single size.
+     */
+    private static CharSequence buildPriceText(CharSequence price) {
+        String prefix = "¥";
+        String suffix = "元";
+        SpannableString text = new SpannableString(prefix + price + suffix);
+        int length = text.length();
+
+        // One span object can cover only one range, so each symbol gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE),
+                length - suffix.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
